Updating the drawer cards through setItems redraws every row, even when one title has changed or nothing has. RecyclerView is only told that everything may be different, so untouched cards are bound again and the drawer cannot animate an added, removed or reordered card.

We want an update to touch only the cards that differ from the current ones. A card that keeps its DrawerItem but gets a new icon or title should stay the same row. Passing an equal list should redraw nothing. The order shown, copying of the caller's list and the setItems signature stay as they are.

setItems clears items, copies dataItems into it and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every visible row as stale and bind it again. It also cannot run insert, remove or move animations, because it never learns that any of those happened. The adapter holds both the old and the new cards until setItems clears items, so it has everything it needs to be more precise.

DiffUtil comes with the RecyclerView library this adapter already uses, and it turns two lists into the specific notifications. It needs two answers: whether two cards are the same row, and whether that row looks the same. For the first I compare the DrawerItem of the two cards, since that is what a tap reports and what a card stands for. Comparing titles would turn a renamed card into a removal plus an insertion. For the second, DrawerCardItem is a data class, so == covers the item, icon, title and contentDescription together.

I considered ListAdapter, which wraps the same comparison. It computes the difference on a background thread and publishes the list later, so getItemCount could still report the old size just after setItems returns. Today the new cards are in place as soon as the call finishes, and I want to keep that. A drawer menu is probably short, so calculating on the calling thread should be cheap.

One detail matters for correctness. DiffUtil keeps the callback and asks it for change payloads during dispatchUpdatesTo, not during calculateDiff. By then items already holds the new cards, as it must, because RecyclerView expects the adapter's data to match the notifications it receives. If the callback held the live items list as its old side, that side would change underneath it. Passing items.toList() gives it a stable copy. dataItems can be passed directly, because the callback is not used after setItems returns.

Take a current list of Home and Stock, and a new list where Stock keeps its DrawerItem but is titled Inventory. Today that is one notifyDataSetChanged and both rows are redrawn. With the comparison it is a single change at position 1, and Home is left alone. If the new list is instead Home, Orders, Stock, the result is one insertion at position 1. If the new list equals the current one, no notification is sent at all.

For a changed card I also return a non-null payload. Without one, the default item animator cross-fades between two holders, which flickers for a small title change and can drop accessibility focus from the row. With a payload it reuses the holder already on screen. The adapter does not need a partial bind for this, since RecyclerView's default payload overload falls through to the ordinary full bind.

Some effects are visible to callers. Rows now animate when cards come and go, and a card inserted above the first visible row may land just off screen, because RecyclerView keeps its anchor row. Calling setItems with an equal list no longer forces a redraw, so I state that in its comment. Two cards sharing a DrawerItem are still handled, because DiffUtil pairs each old card with at most one new card and the final list is always the one passed in. If DrawerItem turns out to compare by identity, freshly built items would appear as removals and insertions, which is less smooth but still correct. The drawer view creates a new adapter and fills it immediately, so that path starts from an empty list and simply reports one range of insertions.

A test should register an AdapterDataObserver and check the exact notifications for a renamed card, an inserted card, a removed card, two swapped cards and an equal list. It should also check that getItemCount matches the new list right after setItems, and that changing the caller's list afterwards has no effect on the adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows drawer cards in a RecyclerView and turns a tap on any card into a MenuListener callback
- * carrying that card's DrawerItem. setItems replaces the whole list and redraws every row, and
- * each bind fills a row from one DrawerCardItem.
+ * carrying that card's DrawerItem. setItems replaces the whole list but redraws only the cards
+ * that differ from the current ones, and each bind fills a row from one DrawerCardItem.
  */
 package com.seltatix.apps.stock.widgets.drawer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.DrawerItem
 import app.resources2.ResourceIds2
@@ -20,12 +21,16 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next setItems.
+     * not seen until the next setItems. Only the differences from the current cards are reported to
+     * the RecyclerView, so passing an equal list redraws nothing.
      */
     fun setItems(dataItems: List<DrawerCardItem>) {
+        // The callback is read again while the updates are dispatched, when items already holds the
+        // new cards, so it gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(items.toList(), dataItems))
         items.clear()
         items.addAll(dataItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -36,7 +41,8 @@
 
     /**
      * contentDescription defaults to the title, so a card built with three arguments is announced
-     * by its title.
+     * by its title. Across setItems calls, item identifies the card, and a difference in any other
+     * field redraws it.
      */
     data class DrawerCardItem(
         val item: DrawerItem,
@@ -44,6 +50,30 @@
         val title: String,
         val contentDescription: String = title
     )
+
+    /**
+     * Matches cards by their DrawerItem, so a card that only gets a new icon or title keeps its row.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<DrawerCardItem>,
+        private val newItems: List<DrawerCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].item == newItems[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the default item animator rebind the holder on screen instead of
+        // cross-fading to a second one. The bind still fills the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 
     class CardViewHolder(private val binding: BadgeBinding) : RecyclerView.ViewHolder(binding.root) {
 
